The six camera-launch methods in TakeCamera (open, crop, cropReceiptLogo, cropBanner, cropLogoStruk and cropPosting) each repeat the same sequence of about eighteen lines. That sequence sets the shared action, clears an old receiver registration, stores the callback, registers the receiver with the API 33 branch, and builds the activity intent. Any fix to that sequence has to be made six times, and one copy can easily drift from the others.

The goal is one shared definition of the request setup that every entry point uses. Actions, extras, registration flags and the order of steps must stay exactly as they are for every caller.

Every public method in this class does the same job with slightly different inputs. It writes a new value into the static BROADCAST_ACTION_TAKE_CAMERA, unregisters takeCameraReceiver and ignores the IllegalArgumentException if it was not registered, and stores the callback in mOnCameraUri. Then it builds an IntentFilter for the new action and registers the receiver, passing Context.RECEIVER_NOT_EXPORTED when Build.VERSION.SDK_INT is at least TIRAMISU. Last, it creates an Intent for CameraActivity with a "type" extra and starts it. Only the action prefix, the type string and, for two methods, a "width" extra differ between them.

The cost of this duplication is concrete. The explanatory comments about why the action is set before the filter, why the unregister happens first and why the receiver is not exported on newer API levels appear only in open. The crop variants carry the same code with none of that explanation. If the registration rule or the unregister handling ever changes, all six copies have to change in the same way, and nothing enforces that. cropReceiptLogo and cropLogoStruk are already byte-for-byte identical apart from their names, which shows how easily these bodies get copied rather than shared.

My plan is to pull the shared work into two private helpers. The first takes the full action string and the callback. It assigns BROADCAST_ACTION_TAKE_CAMERA, clears any earlier registration, stores mOnCameraUri, builds the filter and registers the receiver with the same SDK branch as today. The second builds the CameraActivity intent with a given "type" extra and returns it, so callers that need extra data can add it before starting the activity. Each public method then reduces to one call that sets up listening, then either starts the helper's intent directly or adds "width" first and starts it.

I keep the prefix concatenation in the public methods rather than moving it into the helper. open uses "take_camera" and every crop method uses "take_camera_crop". Passing the finished action string keeps the helper free of any notion of which mode it serves, and the prefix stays visible next to the type string it pairs with. That matters because CameraActivity builds its reply Intent from the static field and TakeCameraReceiver compares the incoming action against the same field. The action string is effectively a protocol between these classes and must not change.

I also considered one helper that both registers and starts the activity, taking a type and an optional width. The optional width needs either a nullable Integer or a flag parameter, and both read worse than letting the two width-carrying methods put the extra on the returned Intent themselves. Splitting registration from intent construction keeps each helper single-purpose and makes the width case a plain extra line.

Order of operations is the main thing I must not disturb. Today the static action is assigned first, then the unregister, then mOnCameraUri, then the filter and registration, and only then is the activity started. The listening helper does those first four steps in exactly that sequence. Each public method calls it before creating and starting the intent, so by the time CameraActivity runs and broadcasts, the receiver is registered for the current action, just as now. Building the Intent after registration rather than interleaved changes nothing, since constructing an Intent has no side effects on the receiver.

The comments from open move into the listening helper, where they now describe the code every entry point runs. The comment in open that it is the only method sending "camera" stays with open. The comment in crop about the shared "take_camera_crop" prefix stays with crop, since that is still where the prefix is written. The class-level comment says each method writes a prefix plus the caller's code, re-registers the receiver, stores the callback and starts the activity with the extras. That stays true: each method still causes all of that, now through the helpers. The comment on BROADCAST_ACTION_TAKE_CAMERA about rewriting on each call also remains accurate.

Take crop("logo_cam", cb) as one example. Currently it sets the action to "take_camera_croplogo_cam", registers the receiver for that action and starts CameraActivity with type "crop". After the change, crop passes "take_camera_crop" + "logo_cam", which is the same "take_camera_croplogo_cam", to the listening helper. It then starts the intent returned for type "crop". The registered action, the callback and the extras are identical.

A second example is cropReceiptLogo("logo_receipt_cam", 600, cb). Today this yields the action "take_camera_croplogo_receipt_cam", type "crop_receipt_logo" and an int extra "width" of 600. After the change the listening helper receives the same action, the intent helper returns an Intent with type "crop_receipt_logo", and the method adds "width" as 600 before starting it. putExtra with an int parameter still stores an int, so CameraActivity reads it the same way it probably does now with getIntExtra.

cropBanner and cropPosting take no width and map to "crop_banner" and "crop_posting". They become a listen call followed by starting the intent helper's result. cropLogoStruk keeps its identical behaviour to cropReceiptLogo, type "crop_receipt_logo" with width, because callers that use that name rely on it. I leave it as a separate public method rather than forwarding it to cropReceiptLogo, so each entry point still reads on its own.

Edge cases behave as before because the code that handles them is unchanged, only moved. A second call before the first has received a result still unregisters the receiver before re-registering, so there is never a double registration. A call when nothing is registered still swallows the IllegalArgumentException. The anonymous receiver's own onResult, which calls the callback and unregisters, is untouched. Since BROADCAST_ACTION_TAKE_CAMERA stays a public static field with the same name, CameraActivity and TakeCameraReceiver keep compiling and reading the latest value.

No new imports are needed. Intent, IntentFilter, Context and Build are already imported, and the helpers use nothing else. The helpers are private, so no caller can depend on them, and every public signature stays exactly as it is. The calls in the logo, receipt logo, product album and product image forms compile unchanged and get the same behaviour.

A test for this would run each public method against a test Context that records registrations and started activities. It would assert that the static action equals the expected prefix plus code, for example "take_camera" plus the code for open and "take_camera_crop" plus the code for each crop variant. It would also check that exactly one registration exists after two consecutive calls, and that the started Intent targets CameraActivity with the right "type" string. Only the two logo methods should carry a "width" extra, with the passed value. On API 33 and above the test should also confirm the not-exported flag is passed. Finally, sending a broadcast with the current action should invoke the stored callback once and leave the receiver unregistered.

@@ -35,6 +35,43 @@
     }
 
     /**
+     * Points the shared action at the given value, drops any registration left by an earlier call
+     * that got no result, stores the callback and registers the receiver for the new action.
+     */
+    private void listen(String action, OnCameraUri onCameraUri) {
+        // Set before the filter is built, so the filter matches the value TakeCameraReceiver
+        // compares against.
+        BROADCAST_ACTION_TAKE_CAMERA = action;
+        // Clears a registration left by an earlier call that got no result, so the receiver is
+        // never registered twice; the not-registered exception is expected.
+        try {
+            mContext.unregisterReceiver(takeCameraReceiver);
+        } catch (IllegalArgumentException e){
+
+        }
+        mOnCameraUri = onCameraUri;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
+        // On API 33 and above the receiver is not exported, so only broadcasts from this app reach
+        // it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            mContext.registerReceiver(takeCameraReceiver, filter);
+        }
+    }
+
+    /**
+     * Builds the CameraActivity intent carrying the given "type" extra; callers add any further
+     * extras before starting it.
+     */
+    private Intent cameraIntent(String type) {
+        Intent i = new Intent(mContext, CameraActivity.class);
+        i.putExtra("type", type);
+        return i;
+    }
+
+    /**
      * One receiver instance serves every call, so each call can remove an earlier registration
      * before registering again.
      */
@@ -55,74 +92,24 @@
     };
 
     public void open(String code,OnCameraUri onCameraUri) {
-        // Set before the filter is built, so the filter matches the value TakeCameraReceiver
-        // compares against.
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera" + code;
-        // Clears a registration left by an earlier call that got no result, so the receiver is
-        // never registered twice; the not-registered exception is expected.
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        // On API 33 and above the receiver is not exported, so only broadcasts from this app reach
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
+        listen("take_camera" + code, onCameraUri);
         // The only method here that sends "camera" rather than a crop type.
-        i.putExtra("type", "camera");
-        mContext.startActivity(i);
+        mContext.startActivity(cameraIntent("camera"));
     }
 
     public void crop(String code,OnCameraUri onCameraUri) {
         // All crop methods share the "take_camera_crop" prefix and differ only in the extras they
         // send.
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera_crop" + code;
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
-        i.putExtra("type", "crop");
-        mContext.startActivity(i);
+        listen("take_camera_crop" + code, onCameraUri);
+        mContext.startActivity(cameraIntent("crop"));
     }
 
     /**
      * Sends width alongside the "crop_receipt_logo" type.
      */
     public void cropReceiptLogo(String code,int width,OnCameraUri onCameraUri) {
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera_crop" + code;
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
-        i.putExtra("type", "crop_receipt_logo");
+        listen("take_camera_crop" + code, onCameraUri);
+        Intent i = cameraIntent("crop_receipt_logo");
         i.putExtra("width", width);
         mContext.startActivity(i);
     }
@@ -131,45 +118,16 @@
      * Sends "crop_banner" with no width extra.
      */
     public void cropBanner(String code,OnCameraUri onCameraUri) {
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera_crop" + code;
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
-        i.putExtra("type", "crop_banner");
-        mContext.startActivity(i);
+        listen("take_camera_crop" + code, onCameraUri);
+        mContext.startActivity(cameraIntent("crop_banner"));
     }
 
     /**
      * Sends the same type and width extras as cropReceiptLogo.
      */
     public void cropLogoStruk(String code,int width,OnCameraUri onCameraUri) {
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera_crop" + code;
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
-        i.putExtra("type", "crop_receipt_logo");
+        listen("take_camera_crop" + code, onCameraUri);
+        Intent i = cameraIntent("crop_receipt_logo");
         i.putExtra("width", width);
         mContext.startActivity(i);
     }
@@ -178,22 +136,7 @@
      * Sends "crop_posting" with no width extra.
      */
     public void cropPosting(String code,OnCameraUri onCameraUri) {
-        BROADCAST_ACTION_TAKE_CAMERA = "take_camera_crop" + code;
-        try {
-            mContext.unregisterReceiver(takeCameraReceiver);
-        } catch (IllegalArgumentException e){
-
-        }
-        mOnCameraUri = onCameraUri;
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(BROADCAST_ACTION_TAKE_CAMERA);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            mContext.registerReceiver(takeCameraReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(takeCameraReceiver, filter);
-        }
-        Intent i = new Intent(mContext, CameraActivity.class);
-        i.putExtra("type", "crop_posting");
-        mContext.startActivity(i);
+        listen("take_camera_crop" + code, onCameraUri);
+        mContext.startActivity(cameraIntent("crop_posting"));
     }
 }
